The space check for decompression judges the whole selection against the pool of the first selected volume. When the selected volumes sit in different pools, the action can be offered although one pool lacks room, or refused although every pool has enough. Selections that span pools should be supported: allow decompression only when each pool can hold its own selected volumes, and keep the existing no-space reason otherwise.

Today isEnoughSpaceForCompressionOrDecompression takes volumes.get(0), looks up a Pool from that volume's owner system and pool name, and hands that one pool together with the full list to SnapshotsUtil.isThereEnoughSizeForTransformation. Nothing in the method asks whether the other volumes belong to the same pool. For a selection inside one pool that is fine. For a mixed selection the answer depends on which volume comes first, and the other pools are never consulted at all.

Two examples show both directions, assuming the utility compares the summed need of the list with the pool's free room, which it probably does. Volume A needs 60 in pool P1 with 100 free, and volume B needs 60 in pool P2 with 100 free. Now P1 is asked to take 120, so the method sets VOLUME_NO_SPACE_DECOMPRESSION and returns false, though both would fit. With per-pool checks, P1 takes 60 and P2 takes 60, and the result is true. In the other direction, P1 has 500 free and P2 has 10: now 120 fits in P1 and the result is true, while afterwards P2 fails on its 60 and the result is false with that same reason.

I want to split the selection by pool and keep the existing utility as the judge of each group. Checking each volume alone against its pool would be shorter, but it would let two volumes pass separately when their pool has room for only one of them. Refusing mixed selections outright would also be simple, yet it would block work that fits. Grouping keeps the combined need within a pool intact, and it reuses the same lookup arguments, only per volume. A LinkedHashMap keeps the pools in selection order, so the checks run predictably and stop at the first pool that is short.

For a single-pool selection there is one group with the same volumes in the same order, so the utility gets equivalent input and the outcome stays as it is. A lookup that yields null still reaches the utility as null, because the map accepts a null key. An empty list does differ: get(0) throws on it today, whereas with no groups to check the method returns true. No working path can depend on that exception, and the action is probably disabled before then. Grouping also relies on repeated lookups of one pool giving equal Pool objects. That is likely for a central manager, but it still has to be checked.

Tests should pin down both mixed cases above, with the selection order reversed as well, since order must no longer matter. A further case needs two volumes in one pool that fit singly but not together, and it must still return false with VOLUME_NO_SPACE_DECOMPRESSION. A plain single-pool selection with enough room should return true without any reason being set. The setVolumesFailedReason hook that follows concerns a different failure and needs no change, and the constructor stays as it is, so SnapshotsUtil can go on creating the action with just its element.

@@ -16,7 +16,10 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XIVActionVolumeDecompress extends XIVCompressionVolumeActions
 {
@@ -44,19 +47,30 @@
 
     @Override
     protected boolean isEnoughSpaceForCompressionOrDecompression() {
-        List<Volume> volumes = getVolumesList();
-        // The pool is found from the first volume's owner system and pool name only, and the whole
-        // list is then measured against that one pool.
-        Volume firstVolume = volumes.get(0);
-        Pool pool = (Pool) ObjectsManager.getInstance().getObjectByName(firstVolume.getOwnerSystemState(), ObjectsManager.ObjectType.POOL, firstVolume.getPoolName());
-        if (SnapshotsUtil.isThereEnoughSizeForTransformation(pool, volumes)) {
-            return true;
+        // The selection may span several pools. Each pool is measured against its own volumes
+        // only, and one pool without enough space is enough to fail the check.
+        for (Map.Entry<Pool, List<Volume>> entry : groupVolumesByPool(getVolumesList()).entrySet()) {
+            if (!SnapshotsUtil.isThereEnoughSizeForTransformation(entry.getKey(), entry.getValue())) {
+                setReasonId(ActionReasons.ReasonIDs.VOLUME_NO_SPACE_DECOMPRESSION);
+                return false;
+            }
         }
-        else {
-            setReasonId(ActionReasons.ReasonIDs.VOLUME_NO_SPACE_DECOMPRESSION);
-            return false;
+        return true;
+    }
+
+    // Pools and the volumes inside each pool keep the order of the given list.
+    private Map<Pool, List<Volume>> groupVolumesByPool(List<Volume> volumes) {
+        Map<Pool, List<Volume>> volumesByPool = new LinkedHashMap<Pool, List<Volume>>();
+        for (Volume volume : volumes) {
+            Pool pool = (Pool) ObjectsManager.getInstance().getObjectByName(volume.getOwnerSystemState(), ObjectsManager.ObjectType.POOL, volume.getPoolName());
+            List<Volume> poolVolumes = volumesByPool.get(pool);
+            if (poolVolumes == null) {
+                poolVolumes = new ArrayList<Volume>();
+                volumesByPool.put(pool, poolVolumes);
+            }
+            poolVolumes.add(volume);
         }
-
+        return volumesByPool;
     }
 
     @Override
